Reading app memory figures has two gaps. Each figure is read from its own watermark snapshot, so libc and Java heap numbers reported side by side can describe different moments. A result of 0 is also ambiguous: it may be a real zero, a figure the service did not supply, or no data at all. Callers should be able to ask for several named figures taken from the same snapshot and see which ones were really there. They should not have to retype the names of the two app figures. Existing calls must keep returning exactly what they return today.

Today getWatermarkLong does two jobs in one body. It finds the current usage object, which means checking the config switch, getting the service, asking it for watermark(), and walking into the first element of "info". Then it picks one long out of that object. Only the long leaves the method, so everything else known about the snapshot is lost on return.

The first consequence is about time. Each call to getWatermarkLong calls service.watermark() again, and getAppLibcMem and getAppUsedJavaMem each make their own call. RuntimeReporter calls those two getters one after the other, so its pair of numbers comes from two separate snapshots. If memory moves in between, the pair describes a state the app was never in.

The second consequence is about meaning. Every early exit returns 0, and the final optLong(key, 0) also returns 0 when the key is absent. The existing comment admits that a 0 cannot be told apart from a missing value. For a memory metric that matters, because a zero that really means "not supplied" drags averages down without any sign that it happened.

Both gaps have the same cause: the usage object never gets past the method that reads it. So I move the walk from the switch check to the first "info" element into a private readUsageDetail, which returns that object or null. getWatermarkLong becomes a thin reader on top of it, and a new public getWatermarkLongs takes several keys, calls readUsageDetail once, and returns a map from key to value that holds only the keys it could read.

I considered a presence check to call before the existing getter. It would answer the zero question, but from a different snapshot than the value it is meant to describe, so it would make the timing problem worse. Returning a sentinel such as -1 from the present getter is out as well, since callers that treat the result as a byte count would start reporting negative memory. A map answers both questions together: an entry means the snapshot had the figure, and all entries share one snapshot.

A small result class with one field per figure is another option, but getWatermarkLong already accepts any key, and fixed fields would narrow that. The map keeps the same openness. To spare callers from retyping strings, I publish the two names as APP_LIBC_MEM and APP_USED_JAVA_MEM and have the two getters use them too. Their values are the same strings the getters pass now.

Take a snapshot of {"info":[{"appLibcMemByte":0}]} with the switch on. At present getAppLibcMem gives 0 and getAppUsedJavaMem gives 0, and nothing says that only the first is real. With the new method, asking for both names gives a map with one entry, appLibcMemByte mapped to 0, and no entry for appUsedJavaMemByte. The two getters still give 0 and 0.

With {"info":[{"appLibcMemByte":1024,"appUsedJavaMemByte":2048}]} the getters return 1024 and 2048 from two calls to watermark(), while the new method returns both entries from a single call. If the service instead supplies text such as "n/a" for a key, optLong falls back to 0 as it does now, and the new method leaves that key out.

That last case decides how I read each value. Checking has(key) and then using optLong would let "n/a" through as a zero, which is the very confusion I want to remove. getLong throws JSONException both for an absent key and for a value that cannot be turned into a long, so catching it per key covers the two together, and one bad key does not cost the caller the others. It also accepts numeric text, as optLong does, so the two readers should agree whenever there is a usable value.

When the switch is off, no service is registered, or the snapshot has another shape, readUsageDetail returns null and the map is empty. The order of the checks stays as it is, so with the switch off the service is still never looked up. An empty map does not say which of those reasons applied. I accept that, because a reporter only needs to know that there is nothing to report. The map is created fresh on each call, so a caller may change it freely.

The dispatch ids need some care. The existing methods each pass a fixed id to PatchProxy, and I have no legitimate id for the two new methods, so I do not make any up. getWatermarkLong keeps its dispatch block ahead of the body, and the service lookup still goes through getResourceWatermark. The result is that a dispatched replacement of getWatermarkLong does not affect getWatermarkLongs. The class comment claims that each method offers dispatch first, which would no longer hold, so I reword it along with the notes about the switch and about zero.

A test should use a fake service that counts its watermark() calls. It should pin down that two keys cost one call, that a present zero appears in the map, that absent and non-numeric keys do not, and that a missing or empty "info" gives an empty map. The same inputs should go through getWatermarkLong to confirm it still gives 0 or the stored number. One more case with the switch off should show an empty map and no call to the service.

@@ -3,8 +3,10 @@
  * getResourceWatermark looks up the first service registered under "resource_watermark" and caches
  * it in a volatile static field, using double-checked locking so only one thread runs the lookup.
  * getWatermarkLong asks that service for a JSON snapshot and reads one named long from the first
- * object of its "info" array. The two public getters pass fixed keys to that lookup. Each method
- * first gives PatchProxy the chance to return a dispatched result in its place.
+ * object of its "info" array. The two public getters pass fixed keys to that lookup.
+ * getWatermarkLongs reads several named longs from one snapshot and leaves out the missing ones.
+ * Each method that has a dispatch id first gives PatchProxy the chance to return a dispatched
+ * result in its place; getWatermarkLongs and readUsageDetail have none.
  */
 package com.meituan.msc.common.utils;
 
@@ -13,15 +15,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 public class ResourceMemoryStats {
+    /** Key of the figure returned by getAppLibcMem, in bytes. */
+    public static final String APP_LIBC_MEM = "appLibcMemByte";
+    /** Key of the figure returned by getAppUsedJavaMem, in bytes. */
+    public static final String APP_USED_JAVA_MEM = "appUsedJavaMemByte";
+
     /**
      * Stays null until a lookup finds a service; volatile so a thread that skips the lock at the
      * outer check still sees a fully published reference.
@@ -61,35 +71,64 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true,
                     "19654922e9dfb54310a5d0e823778e02");
         }
-        // When this config switch is off, no service is queried and callers get 0.
+        JSONObject usageDetail = readUsageDetail();
+        if (usageDetail == null) {
+            return 0;
+        }
+        // An absent key also yields 0, so a 0 result cannot tell a real zero from a missing value
+        // (getWatermarkLongs can);
+        // e.g. {"info":[{"appLibcMemByte":1024}]} with key "appLibcMemByte" returns 1024.
+        return usageDetail.optLong(key, 0);
+    }
+
+    /**
+     * Reads all the given keys from one snapshot, so the values belong to the same moment. A key
+     * that is absent or holds no number has no entry in the result, while a real zero has one.
+     * The map is empty when the config switch is off or no data is available.
+     */
+    public static Map<String, Long> getWatermarkLongs(String... keys) {
+        Map<String, Long> values = new HashMap<>();
+        JSONObject usageDetail = readUsageDetail();
+        if (usageDetail == null) {
+            return values;
+        }
+        for (String key : keys) {
+            try {
+                values.put(key, usageDetail.getLong(key));
+            } catch (JSONException e) {
+                // Absent or not a number: leave the key out and go on with the others.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes one snapshot and returns the object that holds its figures, or null if there is none.
+     */
+    private static JSONObject readUsageDetail() {
+        // When this config switch is off, no service is queried and there is nothing to read.
         if (!MSCHornRollbackConfig.isEnableReportPreloadAndKeepAlive()) {
-            return 0;
+            return null;
         }
         ResourceWatermark service = getResourceWatermark();
         if (service == null) {
-            return 0;
+            return null;
         }
         // The expected shape is {"info":[{"<key>": <number>, ...}, ...]}; only the first element
-        // of the array is read, and any other shape falls through to 0.
+        // of the array is read, and any other shape falls through to null.
         JSONObject resourceWatermark = service.watermark();
         if (resourceWatermark == null || !resourceWatermark.has("info")) {
-            return 0;
+            return null;
         }
         Object watermarkInfo = resourceWatermark.opt("info");
         if (!(watermarkInfo instanceof JSONArray)) {
-            return 0;
+            return null;
         }
         JSONArray watermarkList = (JSONArray) watermarkInfo;
         if (watermarkList.length() == 0) {
-            return 0;
+            return null;
         }
-        JSONObject usageDetail = watermarkList.optJSONObject(0);
-        if (usageDetail == null) {
-            return 0;
-        }
-        // An absent key also yields 0, so a 0 result cannot tell a real zero from a missing value;
-        // e.g. {"info":[{"appLibcMemByte":1024}]} with key "appLibcMemByte" returns 1024.
-        return usageDetail.optLong(key, 0);
+        return watermarkList.optJSONObject(0);
     }
 
     public static long getAppLibcMem() {
@@ -101,7 +140,7 @@
                     "e9e6348cb59d155a374c110bc8b89033");
         }
         // Returns the "appLibcMemByte" value, or 0 when the switch is off or no data is available.
-        return getWatermarkLong("appLibcMemByte");
+        return getWatermarkLong(APP_LIBC_MEM);
     }
 
     public static long getAppUsedJavaMem() {
@@ -113,6 +152,6 @@
                     "ca48224bf89c1b393700291848103fd3");
         }
         // Same lookup as getAppLibcMem, for the "appUsedJavaMemByte" entry.
-        return getWatermarkLong("appUsedJavaMemByte");
+        return getWatermarkLong(APP_USED_JAVA_MEM);
     }
 }
